A rejection reason that has been typed but not sent is lost as soon as the user leaves the screen, for example to reread the contract. Opening the screen again for the same contract shows an empty field, so a long explanation has to be written twice.

Keep the unsent reason on the device, separately for each contract, and put it back with a short notice when the screen is reopened. Emptying the field, or a rejection the server accepts, should forget it. Anything untouched for more than thirty days should be cleaned up. What is sent, and the result callers get, must stay as they are.

The text of a rejection reason lives only in the input field. onCreate inflates the layout, binds the views, reads the id and calls initView, and nothing there looks for earlier input. Nothing is written when the screen goes away either. The reason leaves the screen by one route only, a submit with text in the field.

That fits badly with how the screen is used. ReadySignElectronicSecondActivity starts it with the contract's id, so the contract sits one step back, and someone explaining an objection will quite naturally go back to check a clause. Take id "42" and the text "late". Today the user types it, goes back, opens the screen again and finds an empty field. With a single word that is a nuisance; with a paragraph it is real work lost.

What I want is a draft per contract, kept on the device. For the same input, leaving the screen stores "late" under reject_draft_text_42 and the current time under reject_draft_time_42. Reopening for "42" puts "late" back, places the cursor after the fourth character and shows a short notice. Opening the screen for "43" finds nothing under its own key and starts empty, which is right, because a reason for one contract must never turn up on another.

The obvious alternative is a dialog asking whether to throw the text away when the user presses back. I decide against it for three reasons. It covers only the exits I can intercept, and the title bar's back button comes from the base class, so I would have to check how it closes the screen. It also offers only staying or losing the text, when the user wants to leave and keep it. A dialog does nothing for a process killed in the background.

onPause is the right moment to save. The platform calls it on every ordinary way out: system back, a title bar button that finishes the activity, the home key, or another activity coming to the front. Saving on each keystroke would also work, but it writes far more often for little gain. I use apply, not commit, so the pause does not wait for the disk.

For storage I use the activity's own private preferences through getPreferences. The app has a PreferencesUtils helper, but the token and consumer name come from there, and I would rather not mix short-lived drafts into the store that holds the session. Private preferences also let me walk through every entry during cleanup knowing that they belong to this screen.

Success needs care, because finish leads to onPause. If the success branch only erased the draft, the pause right after it would find the text still in the field and store it again, and the next visit would offer a reason that has already been sent. So the branch sets mRejected before discarding, and saveDraft returns at once when that flag is set. When the server answers but does not flag success, the branch is not entered, the flag stays false and the text is still kept on leaving.

There is also the case where the user submits and leaves before the answer arrives. The pause has then stored the draft already. If the callback still reaches the old instance, which it probably does, discardDraft erases the entry by id. One narrow gap remains: if a second instance for the same contract is open with the text in its field when that answer arrives, its own pause stores the text again. The result is a stale draft that the user can empty, so I accept it and do not build shared state between instances.

Recreation after a rotation must not count as a restored draft. The platform brings back the content of a text field with an id by itself, and a notice about recovered text on every turn of the phone would be noise. So I restore only when savedInstanceState is null. Restoring comes after initView because the text watcher that recolours the submit button is attached there, and setting the text afterwards lets the button take the colour that goes with a filled field.

An emptied field is a decision too. If the user deletes everything and leaves, saveDraft sees empty text and discards the stored entry, so the old wording does not come back. That doubles as the way to get rid of an unwanted draft without any new control. I do not trim: whatever is in the field is what gets kept, spaces included, and nothing in the draft code passes judgement on the content.

The draft holds only what the user typed. The submitted reason carries the consumer name in front, so a stored name "A" with "late" is sent as "A:late". Saving that combined form would put the name into the field on reopening and send it twice. Taking the text straight from the field avoids this and leaves the outgoing request alone.

Entries should not pile up forever. A contract may be signed after all, or dealt with on another device, and then this screen never opens for it again. Hence the time stored next to each text. Every fresh opening removes pairs older than thirty days, whichever contract they belong to, and does so before reading the current one, so an expired draft is never shown. The comparison is strict, so one exactly thirty days old survives. If the clock has been set back the age is negative and the draft simply stays. Thirty days is my own judgement, a generous span for an open contract.

Without an id there is no sensible key, so neither saving nor restoring does anything when mId is null or empty. Otherwise every launch lacking an id would share one draft. Placing the cursor uses the length of the field's content after setting it, not the length of the stored string, because the layout might limit input and a selection past the end would throw. RESULT_CODE keeps its value, and the caller still receives it from the same success branch.

A test should type "late" for id "42", pause the activity, build a fresh one with the same id and expect "late" in the field, while one for "43" stays empty. It should also check that an emptied field leaves nothing behind, that an accepted rejection leaves no draft after the closing pause, and that a refused one does. For expiry, a stored time thirty-one days back should give an empty field and both entries gone. The existing check in ContractTest that the result differs from RESULT_CODE should be unaffected, as no draft path calls setResult.

@@ -3,11 +3,13 @@
  * it through QybNetWork.RefuseContract. onCreate binds the views, reads the id, then sets up the
  * submit button and a text watcher that recolours the button as text appears or disappears. A
  * submit tap rechecks that the field is not empty, then sends the stored token, the id and the
- * reason prefixed with the stored consumer name.
+ * reason prefixed with the stored consumer name. A reason that is typed but not sent is saved in
+ * onPause as a draft for that id and put back the next time the screen is opened for it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,7 +34,8 @@
 
 /**
  * Screen for typing a rejection reason. The caller only gets RESULT_CODE back when the server
- * reports the rejection a success, and this screen then closes.
+ * reports the rejection a success, and this screen then closes. Leaving in any other way keeps
+ * the typed reason on the device, separately for each contract.
  */
 public class ObjectionRejectActivity extends GourdBaseActivity {
 
@@ -48,6 +53,21 @@
      * this value. It is public and not final, so any reassignment changes what both sides see.
      */
     public static int RESULT_CODE = 0x01;
+    /**
+     * A draft is two entries in this activity's private preferences, its text and the time it was
+     * saved; the contract id follows each prefix.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "reject_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "reject_draft_time_";
+    /**
+     * Drafts older than this (30 days) are dropped when the screen is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the rejection, so the onPause that follows finish() does
+     * not save the sent reason as a draft again.
+     */
+    private boolean mRejected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,17 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         getBundle();
         initView();
+        // After initView, so the text watcher also recolours the button for a restored draft. On a
+        // recreation the platform refills the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void getBundle() {
@@ -107,6 +138,57 @@
         }
     }
 
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + mId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etObjectionReject.setText(draft);
+            etObjectionReject.setSelection(etObjectionReject.getText().length());
+            showToast("已恢复上次未提交的驳回理由");
+        }
+    }
+
+    private void saveDraft() {
+        if (mRejected || TextUtils.isEmpty(mId)) {
+            return;
+        }
+        // Only the typed text is kept; the consumer name is added when it is sent.
+        String text = etObjectionReject.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + mId, text)
+                .putLong(DRAFT_TIME_PREFIX + mId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + mId)
+                .remove(DRAFT_TIME_PREFIX + mId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void submit() {
 
         // The sent reason is "name:text", e.g. a stored name "A" and text "late" give "A:late";
@@ -122,6 +204,8 @@
                         // onFailure, leaves it open.
                         showToast(baseRequestBean.getMsg());
                         if (baseRequestBean.isSucc()) {
+                            mRejected = true;
+                            discardDraft();
                             Intent intent = new Intent();
                             setResult(RESULT_CODE, intent);
                             finish();
